When two views or two bitmaps are stacked into one image, the result always takes the width of the lower image. If the upper image is wider, its right side is silently cut off. If it is narrower, the gap beside it stays fully transparent, which looks wrong once the image is shared or shown on a light page.

Callers of `combineView` with two views and of `combineTwoBitmap` should be able to ask for two things:
- the full width of both images, so nothing is clipped;
- a background colour for any area neither image covers.

Existing calls must keep producing exactly what they produce today.

The private `combineBitmap` helper sizes its output with `bit2Width` and `bit1Height + bit2Height` in ARGB_8888. It then draws the first bitmap at the origin and the second at `bit1Height`. The comment beside the `createBitmap` call gives an example. A 1080x1000 top and a 720x300 bottom give a 720x1300 result, and everything in the top image beyond 720 px is lost. The reverse case has no comment. A 720-wide top over a 1080-wide bottom leaves a 360 px strip beside the top image that nothing paints, so it stays transparent. Three public paths that stack two arbitrary images go through this helper: `combineView(View, View)`, `screenTwoViewToBitmap` and `combineTwoBitmap`. None has any way to change either behaviour.

I want the sizing and the background to be choices made by the caller. The present behaviour must stay the default. The `combineView(Activity, int, View)` path is used by tests that rely on its current map contents and null result. It stacks a screen-width crop over a view, and I leave it alone. The option goes on the two general-purpose entry points only.

I keep the stacking logic in one place. The two-argument `combineBitmap` becomes a one-line delegate to a four-argument version, passing `false` and `Color.TRANSPARENT`. The four-argument version holds the existing null check, so a null part still yields null on every path. It picks `Math.max(bit1Width, bit2Width)` when the wider width is requested and `bit2Width` otherwise.

For the background I paint with `cv.drawColor(backgroundColor)` before either image is drawn. I skip that call when the colour is `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already transparent, so the skip only avoids a pointless full-canvas pass. The default path then does exactly the same work as now.

I considered changing the default width to the maximum of the two. That would quietly change the size of every image produced today. It could also change what callers upload or compare, so an explicit opt-in is the safer shape. I also considered centring the narrower image. The code draws both images at x = 0, and keeping that alignment means the option only widens the canvas. It never moves existing content.

The new public methods are overloads that keep the existing names. `combineView(View, View, boolean, int)` stores its intermediates in `bitmap1`, `bitmap2` and `combineBitmap`, just like the two-view version, so those fields still describe the last call. `combineTwoBitmap(Bitmap, Bitmap, boolean, int)` simply returns the combined bitmap. The existing two-argument version computes a `filePath` it never uses, and the new overload does not copy that. Using `Color` needs a new import of `android.graphics.Color`. The comment beside the size calculation must also change, because "comes from the second bitmap only" is no longer always true.

Worked examples. Take a 1080x1000 top and a 720x300 bottom:
- With the old lines, or the new lines with `false` and `Color.TRANSPARENT`, the result is 720x1300 and the top is clipped at 720 px.
- With `true` and `Color.WHITE`, the result is 1080x1300. The whole top image survives, and the block from x 720 to 1079, y 1000 to 1299 is white.

Now take a 720x1000 top and a 1080x300 bottom. The width is 1080 either way. With a white background, the strip from x 720 to 1079 in rows 0 to 999 becomes white instead of transparent. One consequence follows from painting the colour first: any transparent pixels inside the captured bitmaps also show the background colour. I think that is what someone asking for a background wants.

Edge cases:
- A null first or second bitmap still returns null from every overload.
- Equal widths give identical sizes with or without the flag.
- A translucent background colour is drawn over a transparent canvas, so those pixels simply take that colour.

A test should pin down four things:
- the 720x1300 versus 1080x1300 sizes for the first example;
- the colour of a pixel such as (900, 1100) when white is requested;
- that the default overloads still produce the old width;
- that a null part still gives null through the new overloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +40,17 @@
         return fileInfo;
     }
 
+    /**
+     * Stacks the two views' drawing caches. With keepWiderWidth the result is as wide as the wider
+     * view instead of the second one; areas covered by neither view get backgroundColor.
+     */
+    public Bitmap combineView(View viewFirst, View viewSecond, boolean keepWiderWidth, int backgroundColor) {
+        bitmap1 = convertViewToBitmap(viewFirst);
+        bitmap2 = convertViewToBitmap(viewSecond);
+        combineBitmap = combineBitmap(bitmap1, bitmap2, keepWiderWidth, backgroundColor);
+        return combineBitmap;
+    }
+
     public Bitmap combineView(View viewFirst, View viewSecond) {
         bitmap1 = convertViewToBitmap(viewFirst);
         bitmap2 = convertViewToBitmap(viewSecond);
@@ -121,6 +133,10 @@
      * @return 合并后的Bitmap图片
      */
     private Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+        return combineBitmap(bitmap1, bitmap2, false, Color.TRANSPARENT);
+    }
+
+    private Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2, boolean keepWiderWidth, int backgroundColor) {
         if (bitmap1 == null || bitmap2 == null) {
             return null;
         }
@@ -130,11 +146,18 @@
         int bit2Width = bitmap2.getWidth();
         int bit2Height = bitmap2.getHeight();
 
-        // Output width comes from the second bitmap only. With a 1080x1000 top and a 720x300
-        // bottom the result is 720x1300, and the top's right side beyond 720 px is clipped.
-        Bitmap newbmp = Bitmap.createBitmap(bit2Width,
+        // By default the output width comes from the second bitmap only. With a 1080x1000 top and
+        // a 720x300 bottom the result is 720x1300, and the top's right side beyond 720 px is
+        // clipped. With keepWiderWidth the result is 1080x1300 and the area right of the bottom
+        // bitmap shows the background.
+        int newWidth = keepWiderWidth ? Math.max(bit1Width, bit2Width) : bit2Width;
+        Bitmap newbmp = Bitmap.createBitmap(newWidth,
                 bit1Height + bit2Height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
+        // A new ARGB_8888 bitmap is already transparent, so only other colours need painting.
+        if (backgroundColor != Color.TRANSPARENT) {
+            cv.drawColor(backgroundColor);
+        }
         cv.drawBitmap(bitmap1, 0, 0, null);
         cv.drawBitmap(bitmap2, 0, bit1Height, null);
         cv.save();
@@ -172,6 +195,14 @@
         return combineBitmap;
     }
 
+    /**
+     * Stacks bitmap1 above bitmap2. With keepWiderWidth the result is as wide as the wider bitmap
+     * instead of bitmap2; areas covered by neither bitmap get backgroundColor.
+     */
+    public Bitmap combineTwoBitmap(Bitmap bitmap1, Bitmap bitmap2, boolean keepWiderWidth, int backgroundColor) {
+        return combineBitmap(bitmap1, bitmap2, keepWiderWidth, backgroundColor);
+    }
+
     public Bitmap combineTwoBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         String filePath = null;
 
